The bill payment screen keeps taking input while a payment is already under way. A second tap on submit can create a second order or start a second Alipay task. Tapping another pay row or the score row mid-payment re-enters the presenter. The back arrow or back key closes the screen while the order request, point payment or Alipay task is still running, and its result then arrives on a closed screen. Until the running step ends, the screen should refuse these actions with a short notice, show the submit button as unavailable, and then become usable again.

Today every listener set up in initListener, except the back arrow's, forwards straight to the presenter. Submit calls presenter.submitBill(), the three pay rows call selectPayMethod with 0, 1 or 2, and the score row calls payByScore. The back arrow and onKeyDown call finish() unconditionally. Nothing in the activity records that a payment is in flight. The only visible sign is the progress indicator, which the observers of AliPay, WeChatPay and PointPay toggle in onStart and onFinish, and which startAliPay shows before the PayTask and hides in the posted Runnable.

The presenter decides which of the view's pay calls to make. Each call starts an order or a charge on the server: generateAlipayOrder, generateWeiXinOrder, pointPay. So a repeated tap produces a repeated request. Only this screen can stop that reliably, because only this screen sees the taps and knows when each request starts and finishes.

A single boolean is not enough, and the Alipay path shows why. The order request's onSuccess calls presenter.onAliPayOrderCreated, which probably calls startAliPay synchronously. Only after that does the observer's onFinish run. If onStart set a flag to true and onFinish set it to false, the flag would clear while the PayTask is still open. The progress indicator has this same weakness: onFinish hides it while the pay task may still be on screen. I leave the indicator alone, because the ask is about input, not about the spinner.

So I keep a count of running payment steps in a field, pendingPayments. The order observers and the point-pay observer increment it in onStart and decrement it in onFinish. startAliPay increments it next to setProgressVisible(true), and the posted Runnable decrements it next to setProgressVisible(false). I put the decrement before presenter.onAliPayResult. If the presenter keeps the user on the screen after a cancel or failure, the screen is unlocked again by then. If it navigates away, the count no longer matters. The decrement never goes below zero. Otherwise a stray extra call would leave the count at -1, and the next step's increment would bring it to 0 and make a running payment look idle.

The lock is applied in two ways. The submit button is disabled and dimmed to 0.6 while the count is above zero. This matches the alpha that setTvPayScoreEnable already uses for a disabled row, and it gives the user a visible cue. In addition, every tap handler asks a helper first. That helper shows "正在支付，请稍候" and reports true when a step is running, and the handler then returns without calling the presenter. I guard the handlers instead of disabling the pay rows. The score row's enabled state already belongs to the presenter through setTvPayScoreEnable, and disabling it here would fight that. A guard in the listener leaves the presenter's enabled and visible choices intact.

The score row has two copies of its listener today, one in initListener and one reinstalled by setTvPayScoreEnable when enabling. If I guarded only one of them, the other would slip through after the presenter toggles the row. I turn the listener into one field, payByScoreListener, and both places install it. The existing comments about the listener being "equivalent" and "the same" are then literally true, and I reword them to say it is a shared listener.

Leaving the screen follows the same rule. The back arrow's onClick checks the helper before calling finish(). In onKeyDown, a back press is still consumed and returns true, but it only finishes when no step is running; otherwise it shows the notice. Returning true in both cases keeps the key event handling as it is, and only the finish depends on the state. Users are not trapped for good. A network request ends in onFinish, probably after onFailure as well, since the progress indicator relies on that. PayTask.pay returns when the Alipay flow ends.

There are edge cases. WeChat is counted only while its order request runs. After startWeChatPay hands off to wxApi.sendReq, the result comes back elsewhere and nothing on this screen would ever clear a count, so I do not count that hand-off. The balance lookup in getPointBalanceAndSupportCosts is not a payment and stays uncounted. Its onStart and onFinish only toggle progress. When PointPay succeeds with isAllPaid false, the presenter refreshes through onPayNotified and onFinish then brings the count back to zero. That is what lets the user go on to pay the remainder with another method, as rule 3 of the score description asks. When a step ends in paySuccess, payErr or any other outcome method, the screen finishes, and the leftover count is irrelevant.

On ordering: addRequest probably subscribes immediately, so onStart runs inside the same click handler that called submitBill. Because both taps are handled on the main thread, the second tap's handler only runs after the first handler has returned. By then the count is already 1 and the second tap is refused. If onStart were deferred, there would be a small window, but the guard would still catch every tap after it.

Here is the first example, two quick taps on submit with Alipay chosen. Today both taps call submitBill, two generateAlipayOrder requests go out, and each success can start its own PayTask. With the change, the first tap's onStart raises the count to 1. The second tap shows the notice and does nothing. The order arrives, startAliPay raises the count to 2, and onFinish lowers it to 1. The PayTask result arrives, the posted Runnable lowers it to 0, and then the presenter gets onAliPayResult.

The second example is a back press during a point payment. Today finish() runs at once. The later onSuccess then calls presenter.onPayNotified or paySuccess for a screen that is already gone. With the change, onKeyDown sees a count of 1, shows the notice, returns true and keeps the screen. After onFinish the count is 0, and the next back press finishes as before.

The class header says taps on the pay rows and the submit button go to the presenter. I add a sentence saying this holds only while no payment step runs. I also amend the comments on the back arrow, onKeyDown, the score listener, the AliPay observer and startAliPay so that they describe the lock. No public name, intent extra or result type changes. param_payment_fees_bean_list and param_payment_bill_bean stay as they are, and BillInfoComponent still injects the activity the same way.

A test should drive the screen through a state where a payment step is running. It should check that btnSubmit is disabled with alpha 0.6, that clicking tvBack does not finish the activity, and that clicks on submit and the pay rows never reach the presenter. It should also check that after the step's onFinish, or the Alipay result post, the button is enabled again, and back finishes.

@@ -5,7 +5,10 @@
  * on the pay rows and the submit button go to the presenter, which in turn calls back into AliPay,
  * WeChatPay, PointPay or getPointBalanceAndSupportCosts. Each of these sends a request through
  * ServiceRequests and reports the answer to a presenter callback. The pay outcome methods each
- * open PayResultActivity with a numeric type and finish this screen.
+ * open PayResultActivity with a numeric type and finish this screen. While an order request, a
+ * point payment or an Alipay task is running, taps on submit, the pay rows and the score row are
+ * refused with a notice, the submit button is dimmed, and the back arrow and back key keep the
+ * screen open, so one bill cannot be charged twice.
  */
 package thwy.cust.android.ui.BillInfo;
 
@@ -60,6 +63,29 @@
      */
     private ActivityBillInfoBinding binding;
 
+    /**
+     * Number of payment steps still running: an order request, a point payment or an Alipay
+     * task. While it is above zero, submit, the pay rows and leaving the screen are refused, so
+     * a second tap cannot create a second order or charge.
+     */
+    private int pendingPayments = 0;
+
+    /**
+     * Single listener for the score row, installed by initListener and re-installed by
+     * setTvPayScoreEnable, so both places apply the same in-progress check.
+     */
+    private final View.OnClickListener payByScoreListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (refuseWhilePaying()) {
+                return;
+            }
+            // The current tvFlagScore text, as set by setTvFlagScoreText, is passed on as the
+            // flag.
+            presenter.payByScore(binding.tvFlagScore.getText().toString());
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,19 +131,27 @@
 
     @Override
     public void initListener() {
-        // The back arrow just finishes, the same as the hardware back key in onKeyDown.
+        // The back arrow finishes like the hardware back key in onKeyDown, unless a payment step
+        // is still running.
         binding.tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refuseWhilePaying()) {
+                    return;
+                }
                 finish();
             }
         });
 
         // The three pay rows pass a fixed index to selectPayMethod: 0 from tvPayAlipay, 1 from
-        // tvPayWchatpay, 2 from tvPayUnionpay. The presenter decides what each index means.
+        // tvPayWchatpay, 2 from tvPayUnionpay. The presenter decides what each index means. No
+        // index is passed while a payment step is running.
         binding.tvPayAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refuseWhilePaying()) {
+                    return;
+                }
                 presenter.selectPayMethod(0);
             }
         });
@@ -125,6 +159,9 @@
         binding.tvPayWchatpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refuseWhilePaying()) {
+                    return;
+                }
                 presenter.selectPayMethod(1);
             }
         });
@@ -132,24 +169,23 @@
         binding.tvPayUnionpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refuseWhilePaying()) {
+                    return;
+                }
                 presenter.selectPayMethod(2);
             }
         });
 
-        // This listener is replaced or cleared whenever setTvPayScoreEnable runs; that method
-        // installs an equivalent listener when enabling.
-        binding.tvPayScore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The current tvFlagScore text, as set by setTvFlagScoreText, is passed on as the
-                // flag.
-                presenter.payByScore(binding.tvFlagScore.getText().toString());
-            }
-        });
+        // This listener is cleared whenever setTvPayScoreEnable disables the row; enabling
+        // installs this same shared listener again.
+        binding.tvPayScore.setOnClickListener(payByScoreListener);
 
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (refuseWhilePaying()) {
+                    return;
+                }
                 presenter.submitBill();
             }
         });
@@ -276,14 +312,9 @@
         binding.tvPayScore.setEnabled(enable);
         binding.tvPayScore.setClickable(enable);
         if (enable) {
-            // Re-installs the same payByScore listener as initListener, so a disable followed by
-            // an enable restores tapping.
-            binding.tvPayScore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.payByScore(binding.tvFlagScore.getText().toString());
-                }
-            });
+            // Re-installs the shared listener that initListener uses, so a disable followed by an
+            // enable restores tapping with the same in-progress check.
+            binding.tvPayScore.setOnClickListener(payByScoreListener);
             binding.tvPayScore.setAlpha(1);
         } else {
             // Disabled: the listener is removed and the row is dimmed to 60% opacity, so taps no
@@ -332,9 +363,10 @@
     @Override
     public void AliPay(final String communityId, final String feesIds, final String custId) {
         ServiceRequests requests = new ServiceRequests();
-        // onStart and onFinish show and hide the progress indicator around the request. On success
-        // the order payload goes to the presenter as a string. A non-success answer shows the
-        // payload as a message, and a transport failure shows a fixed message.
+        // onStart and onFinish show and hide the progress indicator around the request and count
+        // it as a running payment step. On success the order payload goes to the presenter as a
+        // string. A non-success answer shows the payload as a message, and a transport failure
+        // shows a fixed message.
         addRequest(requests.generateAlipayOrder(communityId, feesIds, custId), new BaseObserver() {
             @Override
             protected void onSuccess(boolean isSuccess, Object o) {
@@ -353,12 +385,14 @@
 
             @Override
             protected void onStart() {
+                beginPayment();
                 setProgressVisible(true);
             }
 
             @Override
             protected void onFinish() {
                 setProgressVisible(false);
+                endPayment();
             }
         });
     }
@@ -386,12 +420,14 @@
 
             @Override
             protected void onStart() {
+                beginPayment();
                 setProgressVisible(true);
             }
 
             @Override
             protected void onFinish() {
                 setProgressVisible(false);
+                endPayment();
             }
         });
     }
@@ -485,14 +521,18 @@
                         payErr();
                     }
 
+                    // The point payment counts as a running payment step from onStart to
+                    // onFinish, so the screen cannot be left or re-submitted meanwhile.
                     @Override
                     protected void onStart() {
+                        beginPayment();
                         setProgressVisible(true);
                     }
 
                     @Override
                     protected void onFinish() {
                         setProgressVisible(false);
+                        endPayment();
                     }
                 });
     }
@@ -500,7 +540,9 @@
     @Override
     public void startAliPay(final String payInfo) {
         // Progress is shown before the pay task starts and is hidden only in the posted Runnable,
-        // once the result has arrived.
+        // once the result has arrived. The pay task also counts as a running payment step over
+        // the same span, which keeps the screen locked after the order request has finished.
+        beginPayment();
         setProgressVisible(true);
         run(new Runnable() {
             @Override
@@ -516,6 +558,9 @@
                     @Override
                     public void run() {
                         setProgressVisible(false);
+                        // Unlocked before the presenter reacts, so a result that keeps the user
+                        // here leaves the screen usable again.
+                        endPayment();
                         presenter.onAliPayResult(result);
                     }
                 });
@@ -581,16 +626,61 @@
     }
 
     /**
+     * Marks the start of one payment step; the submit button is disabled and dimmed while any
+     * step is running.
+     */
+    private void beginPayment() {
+        pendingPayments++;
+        updateSubmitState();
+    }
+
+    /**
+     * Marks the end of one payment step. The count never goes below zero, so an extra call cannot
+     * leave it negative and make a later running step look idle.
+     */
+    private void endPayment() {
+        if (pendingPayments > 0) {
+            pendingPayments--;
+        }
+        updateSubmitState();
+    }
+
+    private boolean isPaymentPending() {
+        return pendingPayments > 0;
+    }
+
+    private void updateSubmitState() {
+        boolean idle = !isPaymentPending();
+        binding.btnSubmit.setEnabled(idle);
+        binding.btnSubmit.setAlpha(idle ? 1f : 0.6f);
+    }
+
+    /**
+     * Shows a notice and returns true while a payment step is running; callers then drop the tap
+     * or key press.
+     */
+    private boolean refuseWhilePaying() {
+        if (isPaymentPending()) {
+            showMsg("正在支付，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * ---------------------------------  Override Method  ----------------------------------------
      */
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back-key press finishes directly and consumes the event; every other key goes to the
-        // default handling.
+        // A back-key press is always consumed. It finishes directly unless a payment step is still
+        // running, in which case a notice is shown and the screen stays; every other key goes to
+        // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
             && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
+            if (!refuseWhilePaying()) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
